The cooling period screen sometimes shows an expected time that means nothing. When no cooling period value is known, the expected-time text keeps whatever placeholder the layout holds. Remittance-style transfers without pending data show "0 hr". Types that match no branch, and transfer objects of other kinds, also leave the placeholder in place. In all of these cases the "expected time" label and its value should be hidden, so users are never promised a wait time the app does not know. When a real period or cooling end time is available, it should appear exactly as it does today.

Today the expected-time row has two views. The label is txtLblExpectedTime and the value is txtExpectedTime. Only the value is ever touched, and only inside showExpectedTime. That method does nothing at all when its argument is null, so the value keeps whatever the layout set and the label stays visible above it. The label view is bound but never used. The fragment therefore has no way to say "there is no expected time for this case".

Several paths reach that null argument. applyBillerInfo, applySchoolInfo and applyCrossBorderInfo are always called with a null fallback. When the transfer object carries no cooling period object, they pass null straight through. The REMITTANCE and BILLERS_GENERAL branches pass getCoolingHoursByFunction(), which can also be null. On top of that, getRemittanceCoolingHours returns 0 whenever the transfer object is not a RemittanceData. showExpectedTime then renders that as "0 " plus the singular hour label. This is how the four named remittance types, DOMESTIC_TRANSFER and INTRA_BANK_TRANSFER end up telling the user the wait is zero hours, when the truth is that the fragment simply has no number. Finally, if the transfer object is not a CommonTfwTransferObjectBase, or its type is null, or the type matches no branch, showExpectedTime is never called and the placeholder survives.

My approach is to make "no period" an explicit state and hide the row for it. I am adding a small setExpectedTimeVisible(boolean) that sets both the label and the value to View.VISIBLE or View.GONE. View is already imported. onViewCreated calls it with false before any dispatch, right after the toolbar handling. Every path therefore starts hidden, including the non-CommonTfwTransferObjectBase, null-type and unmatched-type paths. showExpectedTime then returns early with the row hidden when the argument is null. Otherwise it makes the row visible before writing text. Hiding up front, rather than adding a trailing else to the long type chain, covers the cases that never enter the chain at all. That includes a transfer object of a different class, which the chain cannot see.

For getRemittanceCoolingHours I am returning null instead of 0 for objects that are not RemittanceData. The 0 was never a real hour count, only a stand-in for "not applicable". Routing it through the same null path means those screens hide the row instead of printing "0 hr". A RemittanceData still returns its getPendingCount(), so a genuine pending count keeps showing, and that includes a real 0. The method's return type was already Integer, so the null fits without any other change.

While restructuring showExpectedTime I am also folding its two identical hour-building blocks into one path. The old method built "<hours> " plus lbl_hrs or lbl_hr in two places: once when a cooling-over timestamp existed but the function was not 1, and once when there was no timestamp. The output was the same in both. The new shape checks for the timestamp and function 1 together with &&, reading getCoolingOverTms() first as before. If both hold, it shows TransferRules.formatCoolingOverTime. In every other case it calls a formatCoolingHours helper that keeps the exact "> 1 means plural" rule. This keeps the visibility handling in one place rather than spreading it across three branches. It also does not change any text that is displayed today.

Some edge cases need care. A negative or zero period that really comes from the server still shows, as "0 " or "-1 " plus lbl_hr, exactly as now. Only null hides the row, and I am not reinterpreting server values. The function-1 end-time display is unchanged and is now explicitly visible. onDoneClick, the title handling and the cache clearing in the apply methods are untouched, so leaving or reloading the bills screen works as before.

Three comments become false and need mending. applyBillerInfo says the null argument "leaves the label untouched", and it now hides the row. In onViewCreated, the note about benfName staying "" for an unmatched type such as CROSSBORDER should also say the expected-time row stays hidden. The getRemittanceCoolingHours doc currently says other objects give 0 rendered as "0 " plus the singular label, which also has to change.

Some examples make the effect concrete. Take BILLER with a cooling period object whose getBiller() is 24 and no cooling-over timestamp. Today that shows "24 " plus lbl_hrs, and after the change it shows the same text with the row visible. Take DOMESTIC_TRANSFER where the transfer object is not a RemittanceData. Today the value reads "0 " plus lbl_hr; afterwards the label and value are both GONE. Take BILLERS_GENERAL where getCoolingHoursByFunction() is null. Today the layout placeholder stays; afterwards the row is hidden. Take CROSSBORDER, which matches no branch. Today the placeholder stays; afterwards the row is hidden.

A test should pin down several things. It should check that both expected-time views are GONE for a null period, for a non-RemittanceData remittance type, for an unmatched type and for a transfer object that is not a CommonTfwTransferObjectBase. It should check that both are VISIBLE with "2 " plus lbl_hrs for 2 and "1 " plus lbl_hr for 1. With function 1 and a cooling-over timestamp, the value should equal TransferRules.formatCoolingOverTime's output. Finally, it should confirm that cache clearing for function 0 still happens regardless of whether the row is shown.

@@ -101,8 +101,8 @@
             coolingPeriodHelper.clearBillsCache();
         }
         // With a cooling period object whose biller value is 24, this shows "24 " plus the plural
-        // hours label; without the object it passes the null argument, which leaves the label
-        // untouched.
+        // hours label; without the object it passes the null argument, which hides the
+        // expected-time row.
         showExpectedTime(transferObject.getCoolingPeriod() != null ?
                 transferObject.getCoolingPeriod().getBiller() : coolingPeriod);
         return benfName;
@@ -152,14 +152,15 @@
 
     /**
      * Hours come from the pending count when the transfer object is a RemittanceData; any other
-     * object gives 0, which showExpectedTime renders as "0 " plus the singular label.
+     * object gives null, so showExpectedTime hides the expected-time row instead of promising
+     * "0 " plus the singular label.
      */
     private Integer getRemittanceCoolingHours() {
         if (transferObject instanceof RemittanceData) {
             RemittanceData remittanceData = (RemittanceData) transferObject;
             return remittanceData.getPendingCount();
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -180,43 +181,48 @@
     }
 
     /**
-     * A null period leaves the expected-time text as laid out. When a cooling-over timestamp
-     * exists and the function is 1, the text shows that formatted end time instead of an hour
-     * count.
+     * A null period hides the expected-time label and value, since there is no time to promise.
+     * Otherwise both are shown; when a cooling-over timestamp exists and the function is 1, the
+     * text shows that formatted end time instead of an hour count.
      */
     private void showExpectedTime(Integer coolingPeriod) {
-        if (coolingPeriod != null) {
-            if (transferObject.getCoolingOverTms() != null) {
-                if (((CommonTfwTransferObjectBase) getTransferObject()).getCoolingPeriodFunction() == 1) {
-                    String timeTxt = TransferRules.formatCoolingOverTime(txtExpectedTime.getContext(), transferObject.getCoolingOverTms());
-                    txtExpectedTime.setText(timeTxt);
-                    return;
-                }
-                // Builds "<hours> " followed by the hour label.
-                String cooling = coolingPeriod + " ";
-                StringBuilder builder = new StringBuilder();
-                builder.append(cooling);
-                // Values above 1 take the plural label, while 1, 0 and negatives take the singular
-                // one; for example, 2 gives "2 " plus lbl_hrs and 1 gives "1 " plus lbl_hr.
-                if (coolingPeriod > 1) {
-                    builder.append(txtExpectedTime.getContext().getString(R.string.lbl_hrs));
-                } else {
-                    builder.append(txtExpectedTime.getContext().getString(R.string.lbl_hr));
-                }
-                txtExpectedTime.setText(builder.toString());
-            } else {
-                // Same hour text as above, used when no cooling-over timestamp is present.
-                String cooling = coolingPeriod + " ";
-                StringBuilder builder = new StringBuilder();
-                builder.append(cooling);
-                if (coolingPeriod > 1) {
-                    builder.append(txtExpectedTime.getContext().getString(R.string.lbl_hrs));
-                } else {
-                    builder.append(txtExpectedTime.getContext().getString(R.string.lbl_hr));
-                }
-                txtExpectedTime.setText(builder.toString());
-            }
-        }
+        if (coolingPeriod == null) {
+            setExpectedTimeVisible(false);
+            return;
+        }
+        setExpectedTimeVisible(true);
+        if (transferObject.getCoolingOverTms() != null
+                && ((CommonTfwTransferObjectBase) getTransferObject()).getCoolingPeriodFunction() == 1) {
+            String timeTxt = TransferRules.formatCoolingOverTime(txtExpectedTime.getContext(), transferObject.getCoolingOverTms());
+            txtExpectedTime.setText(timeTxt);
+            return;
+        }
+        txtExpectedTime.setText(formatCoolingHours(coolingPeriod));
+    }
+
+    /**
+     * Builds "<hours> " followed by the hour label. Values above 1 take the plural label, while
+     * 1, 0 and negatives take the singular one; for example, 2 gives "2 " plus lbl_hrs and 1 gives
+     * "1 " plus lbl_hr.
+     */
+    private String formatCoolingHours(int coolingPeriod) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(coolingPeriod + " ");
+        if (coolingPeriod > 1) {
+            builder.append(txtExpectedTime.getContext().getString(R.string.lbl_hrs));
+        } else {
+            builder.append(txtExpectedTime.getContext().getString(R.string.lbl_hr));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows or hides the expected-time label together with its value.
+     */
+    private void setExpectedTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtLblExpectedTime.setVisibility(visibility);
+        txtExpectedTime.setVisibility(visibility);
     }
 
     @OnClick(R.id.done)
@@ -253,10 +259,12 @@
         if (getActivity() instanceof AddBillsActivity) {
             hideToolBar();
         }
+        // The expected-time row stays hidden unless a branch below has a period to show.
+        setExpectedTimeVisible(false);
         if (this.getTransferObject() instanceof CommonTfwTransferObjectBase) {
             transferObject = ((CommonTfwTransferObjectBase) getTransferObject());
             // Stays "" when no branch matches, for example CROSSBORDER, so the layout's title is
-            // kept.
+            // kept and the expected-time row stays hidden.
             String benfName = "";
 
             if (transferObject != null && transferObject.getCoolingPeriodTransferType() != null) {
